Every card comes out at one fixed picture size, 800 by 500 pixels, so a screen cannot show a denser row of smaller cards or a row of larger ones. Let whoever creates the presenter choose the picture size, and keep the usual proportions when only a width is given. Sizes that are not positive should be refused. Screens that ask for nothing keep today's size.

The presenter takes no parameters, and each bind passes CARD_WIDTH and CARD_HEIGHT straight to setMainImageDimensions. Both are private constants, 800 and 500, so nothing outside the class can influence the size. A screen that wants a second row with smaller cards would have to copy the whole presenter just to change two numbers. The size is a decision for the row that uses the cards, so it belongs where the presenter is created.

I make width and height constructor parameters with defaults. MainFragment builds its adapter with CardPresenter() and no arguments, so that call has to keep compiling and keep giving the same cards, and defaults take care of both. A settable property would be the other simple way, but a change made after some cards are bound would leave one row with mixed sizes until every card is bound again. A value fixed at construction avoids that. One presenter then means one card size, and two sizes mean two presenters.

The height default needs some care. If it were simply 500, asking for a width of 400 would give a 400 by 500 portrait card, which is hardly what anyone wants from a landscape screenshot. I derive it from the width with the existing constants instead: cardWidth * CARD_HEIGHT / CARD_WIDTH. With no arguments that is 800 * 500 / 800, which is 500, exactly the present height. For a width of 400 it gives 250, so the card stays 16:10, whereas today the same row can only have 800 by 500. Integer division rounds down, so 333 gives 208, and losing a fraction of a pixel does not matter. Passing both values, say 300 and 300, still allows a square picture.

Now that the numbers come from a caller, they can be wrong. Zero or a negative value makes no sense as a pixel size, and negative numbers have special meanings in Android layout parameters, so a mistake could turn into an oddly laid out card rather than a clear failure. I check both values when the presenter is constructed, so the error appears at the faulty call and not later during a bind. A width of 1 with no height is refused too, because the derived height comes out as 0. The defaults always pass the check.

The comment on the constants says the picture is set to 800 by 500 on every bind, which stops being true, so it has to describe a default and the source of the ratio. Narrow cards probably also leave less room for the title under the picture, which is worth a look on a device but is for the caller to weigh. Tests should pin down that a presenter built without arguments binds at 800 by 500, that a width of 400 alone binds at 400 by 250, that an explicit pair is used as given, and that a width of 0 throws IllegalArgumentException.

@@ -18,7 +18,24 @@
 import com.cyvovan.fireos.R
 import com.cyvovan.fireos.models.Video
 
-class CardPresenter : Presenter() {
+/**
+ * Every card made by one presenter has the same main image size, so a row with another card size
+ * needs its own presenter.
+ *
+ * @param cardWidth width of the main image in pixels
+ * @param cardHeight height of the main image in pixels. When it is left out it follows from
+ * [cardWidth], so that the card keeps the default 16:10 ratio.
+ */
+class CardPresenter(
+    private val cardWidth: Int = CARD_WIDTH,
+    private val cardHeight: Int = cardWidth * CARD_HEIGHT / CARD_WIDTH
+) : Presenter() {
+    init {
+        require(cardWidth > 0 && cardHeight > 0) {
+            "Card size must be positive, but was $cardWidth x $cardHeight"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = ImageCardView(parent.context).apply {
             cardType = BaseCardView.CARD_TYPE_INFO_UNDER
@@ -54,7 +71,7 @@
             setTextAppearance(viewHolder.view.context, R.style.DescText)
         }
         // Set card size
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
+        cardView.setMainImageDimensions(cardWidth, cardHeight)
 
         // Load screenshot for unfocused state
         Glide.with(viewHolder.view.context)
@@ -90,7 +107,8 @@
     companion object {
         private const val TAG = "CardPresenter"
         /**
-         * The main image is set to 800 by 500 pixels on every bind, a 16:10 ratio.
+         * The main image is 800 by 500 pixels unless the presenter is created with another size.
+         * The 16:10 ratio of these two values also gives the height when only a width is passed.
          */
         private const val CARD_WIDTH = 800
         private const val CARD_HEIGHT = 500
